The record list always allows pulling up to load more, even after the last page has arrived. Each further pull-up moves to the next page and asks for data that does not exist. A subclass that knows the server has nothing left should be able to stop load-more until the next refresh starts again from page 1. Fragments that never say so should keep working exactly as they do today.

The list's paging lives in the listener set up in onViewCreated. onRefresh sets page to 1 and calls loadData, and onLoading does page++ and calls loadData. isCanLoadMore always returns true, so the base class gives no way to say "this is the last page". A subclass's loadData can see that a response came back short, but it has nowhere to record that. The refresh helper probably asks isCanLoadMore before each pull-up, so every pull-up still bumps page and fires another request.

I want a public field that subclasses can set, next to page and type, matching how datas, isDelete and page are already exposed as public fields. It defaults to true, so a subclass that never touches it sees isCanLoadMore return true as it does now. Existing subclasses therefore need no change. isCanLoadMore returns the field instead of the literal true. onRefresh sets it back to true together with page = 1, because a refresh reloads from the first page and should reopen paging. A RefreshMessageEvent calls startRefresh, which probably ends up in that same onRefresh, so that path should reopen paging too.

I considered an early return in onLoading when there is nothing more. I reject it because the helper may already be showing its loading state when onLoading runs. Returning without calling loadData would probably leave that indicator stuck, since the subclass's loadData is most likely what finishes it. Answering through isCanLoadMore stops the pull-up before it starts. I also considered having the base compare the result size with a page size. I reject that too, because the base knows neither the page size nor the response, and only the subclass can decide.

Edge cases. The subclass sets the field to false inside loadData after a short or empty page. If it does that on page 1, load-more stays off until the next refresh, which is right for a list that fits in one page. The field is never set back to true by load-more itself, only by a refresh. A test should check four things: isCanLoadMore is true by default; it becomes false once the field is cleared; onRefresh turns it true again and sets page to 1; and page does not grow while load-more is closed. The comment on page still holds as written, because page still advances before each allowed load-more.

For example, suppose pages hold ten rows and the third page returns four. Today the next pull-up raises page to 4 and sends a request that comes back empty, and a further pull-up asks for page 5. With the new field, the subclass clears it after those four rows, and isCanLoadMore answers false. The pull-up is refused, page stays at 3 and no request is sent, until a pull-down or a RefreshMessageEvent starts again at page 1 with paging reopened.

@@ -50,6 +50,12 @@
      * load-more asks for page 3.
      */
     public int page = 1;
+    /**
+     * Whether another page may follow. Answers isCanLoadMore, so clearing it stops load-more
+     * without advancing page. Defaults to true and is set back to true on every refresh; a
+     * subclass clears it in loadData once a page comes back short or empty.
+     */
+    public boolean hasMoreData = true;
     public int type = 0;
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect.
@@ -103,6 +109,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A reload from the first page reopens paging.
+                hasMoreData = true;
                 loadData();
             }
 
@@ -114,7 +122,8 @@
 
             @Override
             public boolean isCanLoadMore() {
-                return true;
+                // Refused once the subclass reports the last page, so page is not advanced past it.
+                return hasMoreData;
             }
 
             @Override
